Errors logged before the application supplies a logger are lost. The call returns -2 and nothing keeps the message, so a failure during early start-up leaves no trace. Keep a bounded number of these errors, earliest first, and deliver them once logging is enabled with a logger. Each should say how long it waited and which thread raised it, and any overflow should be reported as a count. Turning logging off discards whatever is waiting. Calls made without a logger must still return -2, and levels below error stay as they are.

The wrapper starts out enabled but without a logger. In that state checkstatus falls through to its initial value of -2, and each e method sees a non-zero status and returns it. The arguments go out of scope at that point, so when enableLog later assigns mLogger there is nothing to hand over. The return value is the only sign that an error happened.

That matters most for errors, because the window before the logger arrives is start-up. Handlers in this program report their failures through e, some with a plain string and some with a list of objects, and they probably ignore the int that comes back. An error raised before the black box installs its SysLog therefore vanishes, although it may well explain everything that goes wrong afterwards.

I limit this to the e methods. Debug and info output is chatty, and holding it would fill any reasonable bound with noise before the first real failure. Warnings are a closer call, but a short list made only of errors is easier to trust. If warnings turn out to matter, the same mechanism can take them later.

The obvious alternative is to install a default logger that writes straight to the platform log. I reject it because an application that has not chosen a logger would suddenly produce output, and the -2 result would lose its meaning. Holding the errors keeps the choice with the application: nothing is written until enableLog is called with enable set to true and a real logger.

Each e overload describes its own delayed call as a small HeldError whose send method invokes the matching logger overload. I prefer this to flattening everything into one string, since the logger then receives the same shape of call it would have had at the time: message, message with throwable, throwable with objects, and so on. The overload that takes only a throwable still turns it into a stack trace string, now at delivery time.

The object lists need care. Keeping the raw references would pin whatever the caller passed, and a mutable object would print its later state. If someone logs "queue=" with a list holding 1 and 2 and then clears the list, a late toString would give "[]" where the error was about "[1, 2]". So textsOf takes the text at the moment of the call. Null elements stay null and a null array stays null, leaving their formatting to the logger.

Taking the text early means toString runs in a case where it does not run today. With several threads at work, a collection may be changed while it prints, and that can throw. A call that quietly returns -2 now must not start crashing its caller, so a RuntimeException there falls back to the class name of the element. What remains to be checked is whether any logger treats array or throwable elements specially, because a held list reaches it as strings.

The store is bounded at 50 errors, and once it is full, newer ones are only counted. Keeping the earliest is deliberate: a handler that fails on every frame could otherwise push out the first error, which is usually the cause of the rest. With 53 errors before the logger arrives, the first 50 are delivered and one closing line says that 3 were dropped.

Delivery happens later than the event and on whichever thread calls enableLog, so the logger's own time and thread would mislead. Each held error is therefore preceded by a line under the same tag with its waiting time and original thread. Take e("Flow", "start failed") on the main thread, 400 ms before enableLog(true, logger). Today it returns -2 and the logger never hears of it. With the change it still returns -2, and the logger then receives "held for 400 ms, thread=main" followed by "start failed", both under "Flow".

There is a race to close. A thread can read -2, get paused while enableLog installs the logger and empties the store, and then add its error to a list nobody will visit until the next enableLog. To avoid that, hold checks the status again under the same lock that enableLog uses for its assignments. If a logger has arrived in the meantime, the error goes straight to it and the caller gets the logger's result. This also helps a thread that still sees a stale null, since it finds the real logger once it has the lock.

No logger is called while the lock is held. Both enableLog and hold take what they need inside the synchronized block and send afterwards, so a slow logger, or one that calls back into the wrapper, cannot block other threads on the store. The price is that fresh errors from other threads can appear between the held ones. I accept that, because the waiting time on each held error makes its place clear.

The combinations of enableLog arguments need settled answers. Enabled with a logger means deliver and clear. Enabled with null means there is still nowhere to send anything, so the errors keep waiting. Disabled means discard, whether or not a logger is passed: the black box passes its own enable flag along with a fresh SysLog, and when that flag is false I want neither output nor memory kept for output that was refused. Errors logged while disabled get -1 and are never held, so they cannot surface later.

For callers very little moves. The parameters of the e methods, apart from the object arrays, become final so that the delayed calls can capture them, which has no effect on call sites. With a logger in place, an e call only compares the status once more and goes on as before. The visible difference is that enableLog can now write to the logger before it returns true. The comment in the first d method says every method shares one guard, so it needs a word about what the e methods do besides.

A test should use a recording logger and reset the static state between cases. It should pin down that an error without a logger returns -2 and arrives later behind its waiting line, that order is kept, and that a second enableLog delivers nothing twice. It should also cover 53 errors giving 50 deliveries and a count of 3, a list changed after the call, an element whose toString throws, and the disabled and null-logger cases. One case for each e overload would confirm that the right logger method is called.

@@ -1,10 +1,16 @@
 package com.tencent.avflow.logutils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade that forwards every call to one process-wide ILog. Each method returns -1 when
  * logging is disabled and -2 when no logger is set. Otherwise it returns the logger's result.
+ *
+ * Errors logged while logging is enabled but no logger is set are held, up to a limit, and sent to
+ * the first logger that enableLog supplies. Messages of the other levels are not held.
  */
 public class LogWrapper {
 
@@ -14,14 +20,54 @@
 	private static boolean enableLog = true;
 	private static ILog mLogger;
 
+	private static final String TAG = "LogWrapper";
+
+	/**
+	 * The status of a wrapper that is enabled but has no logger.
+	 */
+	private static final int NO_LOGGER = -2;
+
+	/**
+	 * How many errors are held at most. Once the limit is reached, newer errors are only counted,
+	 * because the earliest ones usually show the cause of the rest.
+	 */
+	private static final int MAX_HELD_ERRORS = 50;
+
+	/**
+	 * Errors logged while no logger was set, oldest first. This list is also the lock that guards
+	 * itself, mDroppedErrors and every change of the two settings above.
+	 */
+	private static final List<HeldError> mHeldErrors = new ArrayList<HeldError>();
+	private static int mDroppedErrors = 0;
+
 	
 	/**
 	 * Replaces both settings together. Passing a null logger makes every call return -2, even when
 	 * enable is true. This always returns true.
+	 *
+	 * Held errors are sent to the logger before this returns. They are discarded if enable is
+	 * false, and they keep waiting if enable is true but the logger is null.
 	 */
 	public static boolean enableLog(boolean enable, ILog logger){
-		enableLog = enable;
-		mLogger = logger;
+		List<HeldError> held = null;
+		int dropped = 0;
+
+		synchronized(mHeldErrors){
+			enableLog = enable;
+			mLogger = logger;
+
+			if(checkstatus() != NO_LOGGER){
+				held = new ArrayList<HeldError>(mHeldErrors);
+				dropped = mDroppedErrors;
+				mHeldErrors.clear();
+				mDroppedErrors = 0;
+			}
+		}
+
+		// The logger is called outside the lock, so a slow logger does not block other threads.
+		if(enable && held != null){
+			sendHeldErrors(logger, held, dropped);
+		}
 
 		return true;
 	}
@@ -32,7 +78,7 @@
 	private static int checkstatus(){
 		// The disabled check comes first, so a disabled wrapper returns -1 whether or not a logger
 		// is set.
-		int stat = -2;
+		int stat = NO_LOGGER;
 
 		if(!enableLog){
 			return -1;
@@ -45,6 +91,94 @@
         return stat;
 	}
 	
+	/**
+	 * An error waiting for a logger. It remembers when and on which thread it was logged, because
+	 * the logger sees only the time and the thread of the delivery.
+	 */
+	private static abstract class HeldError {
+		final String mTag;
+		final String mThreadName = Thread.currentThread().getName();
+		private final long mHeldAt = System.nanoTime();
+
+		HeldError(String tag){
+			mTag = tag;
+		}
+
+		long heldMillis(){
+			return (System.nanoTime() - mHeldAt) / 1000000;
+		}
+
+		/**
+		 * Makes the logger call that was not possible when the error was logged.
+		 */
+		abstract int send(ILog logger);
+	}
+
+	/**
+	 * Holds an error until a logger is set.
+	 * 
+	 * @return A negative status, or the logger's result if a logger has been set in the meantime.
+	 */
+	private static int hold(HeldError error){
+		ILog logger;
+
+		synchronized(mHeldErrors){
+			// enableLog may have run since the caller checked the status. An error added after
+			// that would stay in the list, so the status is checked again under the lock.
+			int stat = checkstatus();
+			if(stat == NO_LOGGER){
+				if(mHeldErrors.size() < MAX_HELD_ERRORS){
+					mHeldErrors.add(error);
+				}else{
+					mDroppedErrors++;
+				}
+			}
+			if(stat != 0){
+				return stat;
+			}
+			logger = mLogger;
+		}
+
+		return error.send(logger);
+	}
+
+	/**
+	 * Sends the held errors in their original order, each after a line with its waiting time and
+	 * thread. A last line reports how many errors did not fit, if there are any.
+	 */
+	private static void sendHeldErrors(ILog logger, List<HeldError> held, int dropped){
+		for(HeldError error : held){
+			logger.e(error.mTag, "held for " + error.heldMillis() + " ms, thread=" + error.mThreadName);
+			error.send(logger);
+		}
+
+		if(dropped > 0){
+			logger.e(TAG, "dropped " + dropped + " errors, at most " + MAX_HELD_ERRORS
+					+ " are held without a logger");
+		}
+	}
+
+	/**
+	 * Turns the objects into text now, so a held error shows their state at the time of the call
+	 * and does not keep them alive. Null elements stay null.
+	 */
+	private static Object[] textsOf(Object[] objects){
+		if(objects == null){
+			return null;
+		}
+
+		Object[] texts = new Object[objects.length];
+		for(int index = 0; index < objects.length; index++){
+			try{
+				texts[index] = objects[index] == null ? null : objects[index].toString();
+			}catch(RuntimeException ex){
+				// Logging without a logger must not fail because of one bad argument.
+				texts[index] = objects[index].getClass().getName();
+			}
+		}
+		return texts;
+	}
+
 	public static boolean isLoggable(String tag, int level) {
 		if(checkstatus() != 0){
 			return false;
@@ -64,7 +198,8 @@
 	 */
 	public static int d(String tag, String msg) {
 		// Every method below uses this guard, so the logger is called only when checkstatus
-		// returns 0.
+		// returns 0. The e methods also pass the error to hold when no logger is set, so that it
+		// can be sent later.
 		int stat = checkstatus();
 		if(stat != 0){
 			return stat;
@@ -82,8 +217,16 @@
 	 * 
 	 * @return The logger's result, or a negative status if logging is not possible.
 	 */
-	public static int e(String tag, String msg) {
-		int stat = checkstatus();
+	public static int e(final String tag, final String msg) {
+		int stat = checkstatus();
+		if(stat == NO_LOGGER){
+			return hold(new HeldError(tag){
+				@Override
+				int send(ILog logger){
+					return logger.e(tag, msg);
+				}
+			});
+		}
 		if(stat != 0){
 			return stat;
 		}
@@ -180,8 +323,17 @@
 	 * 
 	 * @return The logger's result, or a negative status if logging is not possible.
 	 */
-	public static int e(String tag, Object... objects) {
-		int stat = checkstatus();
+	public static int e(final String tag, Object... objects) {
+		int stat = checkstatus();
+		if(stat == NO_LOGGER){
+			final Object[] texts = textsOf(objects);
+			return hold(new HeldError(tag){
+				@Override
+				int send(ILog logger){
+					return logger.e(tag, texts);
+				}
+			});
+		}
 		if(stat != 0){
 			return stat;
 		}
@@ -278,9 +430,17 @@
 	 * 
 	 * @return The logger's result, or a negative status if logging is not possible.
 	 */
-	public static int e(String tag, String msg, Throwable tr) {
-
-		int stat = checkstatus();
+	public static int e(final String tag, final String msg, final Throwable tr) {
+
+		int stat = checkstatus();
+		if(stat == NO_LOGGER){
+			return hold(new HeldError(tag){
+				@Override
+				int send(ILog logger){
+					return logger.e(tag, msg, tr);
+				}
+			});
+		}
 		if(stat != 0){
 			return stat;
 		}
@@ -391,8 +551,17 @@
 	 * 
 	 * @return The logger's result, or a negative status if logging is not possible.
 	 */
-	public static int e(String tag, Throwable tr, Object... msgs) {
-		int stat = checkstatus();
+	public static int e(final String tag, final Throwable tr, Object... msgs) {
+		int stat = checkstatus();
+		if(stat == NO_LOGGER){
+			final Object[] texts = textsOf(msgs);
+			return hold(new HeldError(tag){
+				@Override
+				int send(ILog logger){
+					return logger.e(tag, tr, texts);
+				}
+			});
+		}
 		if(stat != 0){
 			return stat;
 		}
@@ -468,10 +637,18 @@
 	 * @param tr
 	 *            An exception to log
 	 */
-	public static int e(String tag, Throwable tr) {
+	public static int e(final String tag, final Throwable tr) {
 		// A call e(tag, tr) resolves here rather than to e(String, Object...), because the
 		// non-varargs overload wins.
 		int stat = checkstatus();
+		if(stat == NO_LOGGER){
+			return hold(new HeldError(tag){
+				@Override
+				int send(ILog logger){
+					return logger.e(tag, Log.getStackTraceString(tr));
+				}
+			});
+		}
 		if(stat != 0){
 			return stat;
 		}
